When a check in the photo service tests fails, the output often does not say what went wrong. A response without data ends in a bare null pointer error, most true/false checks fail with no text at all, and a photo that is unexpectedly refused does not show its error code. If the test JPEG cannot be encoded, the test carries on with empty bytes and seems to blame the service. A failure should name the step and show the relevant ids or error codes. Every existing check must stay as strict as it is.

These tests check the right things, but they explain little when they fail. The checks on `isSuccessful` and `isPrimary` are plain `assertTrue` and `assertFalse` calls, so a failure is an AssertionError without text. The reader has to take a line number from the stack trace and open the source to learn which expectation broke.

The `!!` operators are the next weak point. `mine()` applies one to the data of `getPhotos`, both tests apply one to the data of `postPhotos`, and the delete step applies one to `photos[0].id`. Each of them turns a missing value into a NullPointerException, which looks like a bug in the test rather than an unexpected answer from the service. I want these cases to be assertion failures that say what was missing. A small generic helper, `present`, can do that: it takes a description and a nullable value, and either returns the value or throws an AssertionError with the description in its message.

I considered `checkNotNull` with a message, since it is in the standard library and needs no helper. It throws IllegalStateException, though, which test reports usually count as an error and not as a failed expectation. It would also mean repeating similar wording at every use. With the helper, the wording after the description is the same everywhere, and the result is non-null, so `.items` can follow directly.

`mine()` is called in three situations: after posting, after deleting the primary photo, and after two refusals. If it only said that the photos had no data, the reader would still need the stack trace to tell these apart. I therefore give it a `step` parameter that goes into the description. If the read after the delete has null data, the present code gives a NullPointerException. The new code gives "Photos read after deleting the primary photo: expected a value but got null". The function is private, so only the calls inside this class have to follow.

The post results hold the most useful information that is currently lost. Suppose the second good photo is refused with code 2. Today the comparison of `wasPhotoAdded` reports that `[true, true]` was expected and `[true, false]` was found, and it stops there. The items also carry `errorCode`, and the refusal test already explains that 2 stands for a crop outside the image and 1 for bytes that are no image. With the codes in the message, a 2 in the second position points straight at the crop coordinates.

The same codes matter one check earlier. If `posted.isSuccessful` is false, the test stops there and never reaches the items. I do not know from these lines whether an unsuccessful response still carries data, so the message must cope with both cases. Reading the codes through safe calls gives the list when there is one and prints null otherwise. Building the message therefore cannot throw an exception of its own and hide the real failure.

`jpeg()` has a quieter problem. `ImageIO.write` returns false when it finds no suitable writer, and the present code ignores that result. `out` then stays empty, and the function returns an empty base64 string as if it were a photo. In the refusal test, the 200 by 200 image would then probably be refused with code 1 as a non-image, so the codes would read `[1, 1]` where `[2, 1]` is expected. That looks like a broken crop check in the service. Asserting the returned value stops the test where the fault is and names the image size, for example "ImageIO has no writer for a 200x200 JPEG".

For the checks on stored photos, the message should show what was found. The size check lists the captions, because in the first test the captions differ between the two uploads: one is "beach" and the other is left at its default. The check after the delete names the deleted id, so a reader can see at once whether that same photo is still in the list. The check that nothing was stored after two refusals lists the ids it found, where today it only reports that a condition was false.

No expectation may change along the way. The expected lists, the caption, the photo count and the two error codes all stay as they are, and the checks run in the same order. Messages are evaluated even when a check passes, so they must be safe on the good path too. `left[0].id` is used in a message only after the list of remaining ids has been compared with a list of one element, so that index is valid by then.

No separate test is needed for a helper this small, because it only runs inside these two tests. What has to hold is that both tests still pass against a correct service. It is also worth breaking one expectation by hand, for instance by expecting three photos, to see that the message reads well next to JUnit's own expected and actual values.

@@ -47,11 +47,20 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Returns [value], or fails the test with a message that starts with [what] if it is null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but got null")
+
     private fun jpeg(width: Int, height: Int): String {
         val out = ByteArrayOutputStream()
         // A new TYPE_INT_RGB image is all black, so only its width and height matter; encoding it
         // gives real JPEG bytes for the service to decode.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        // ImageIO.write reports a missing writer only through its result; unchecked, the empty
+        // bytes would go to the service as if they were a photo.
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        assertTrue("ImageIO has no writer for a ${width}x$height JPEG", written)
         return Base64.getEncoder().encodeToString(out.toByteArray())
     }
 
@@ -62,10 +71,12 @@
         UserPhotosV2PostRequestItem(false, caption, data, "", PhotoImageSource.Camera, crop, crop)
 
     /**
-     * Reads back the signed-in account's own photos and blocks until the call returns; the !!
-     * fails the test if the response has no data.
+     * Reads back the signed-in account's own photos and blocks until the call returns; a response
+     * without data fails the test with a message that says at which [step] the photos were read.
      */
-    private fun mine() = runBlocking { service.getPhotos(listOf(rig.account.userId), true, true).data!!.items }
+    private fun mine(step: String) = runBlocking {
+        present("Photos read $step", service.getPhotos(listOf(rig.account.userId), true, true).data).items
+    }
 
     @Test
     fun addCroppedPhoto_showsOnProfile_deleteKeepsPrimary() = runBlocking {
@@ -75,21 +86,28 @@
                 upload(jpeg(300, 300), UserPhotosV2PhotoCropCoordinates(0, 0, 300, 300)),
             ),
         )
-        assertTrue(posted.isSuccessful)
-        assertEquals(listOf(true, true), posted.data!!.items.map { it.wasPhotoAdded })
+        val errorCodes = posted.data?.items?.map { it.errorCode }
+        assertTrue("Posting two good photos should succeed; error codes were $errorCodes", posted.isSuccessful)
+        val results = present("Results of posting two good photos", posted.data).items
+        assertEquals(
+            "Both photos should be added; error codes were $errorCodes",
+            listOf(true, true),
+            results.map { it.wasPhotoAdded },
+        )
 
-        val photos = mine()
-        assertEquals(2, photos.size)
+        val photos = mine("after posting")
+        assertEquals("Number of stored photos, with captions ${photos.map { it.caption }}", 2, photos.size)
         // The first-posted photo comes back first and is primary, and it is the one the delete
         // step removes.
-        assertTrue(photos[0].isPrimary)
-        assertEquals("beach", photos[0].caption)
+        assertTrue("The first-posted photo should be primary", photos[0].isPrimary)
+        assertEquals("Caption of the first-posted photo", "beach", photos[0].caption)
 
-        assertTrue(service.deletePhoto(photos[0].id!!).isSuccessful)
-        val left = mine()
-        assertEquals(listOf(photos[1].id), left.map { it.id })
+        val primaryId = present("Id of the primary photo", photos[0].id)
+        assertTrue("Deleting the primary photo $primaryId should succeed", service.deletePhoto(primaryId).isSuccessful)
+        val left = mine("after deleting the primary photo")
+        assertEquals("Ids left after deleting $primaryId", listOf(photos[1].id), left.map { it.id })
         // Once the primary is deleted, the one remaining photo must have become primary.
-        assertTrue(left[0].isPrimary)
+        assertTrue("The remaining photo ${left[0].id} should have become primary", left[0].isPrimary)
     }
 
     @Test
@@ -99,13 +117,19 @@
                 upload(jpeg(200, 200), UserPhotosV2PhotoCropCoordinates(100, 100, 200, 200)),
                 upload(Base64.getEncoder().encodeToString("not a photo".toByteArray()), UserPhotosV2PhotoCropCoordinates(0, 0, 1, 1)),
             ),
-        ).data!!.items
-        assertEquals(listOf(false, false), posted.map { it.wasPhotoAdded })
+        )
+        val results = present("Results of posting a bad crop and a non-image", posted.data).items
+        assertEquals(
+            "Neither photo should be added; error codes were ${results.map { it.errorCode }}",
+            listOf(false, false),
+            results.map { it.wasPhotoAdded },
+        )
         // The refused items carry different codes: 2 for the crop that falls outside its 200x200
         // image, and 1 for the bytes that are no image.
-        assertEquals(listOf(2, 1), posted.map { it.errorCode })
-        assertTrue(mine().isEmpty())
+        assertEquals("Error codes of the bad crop and the non-image", listOf(2, 1), results.map { it.errorCode })
+        val stored = mine("after two refusals")
+        assertTrue("Refused photos should not be stored, but found ids ${stored.map { it.id }}", stored.isEmpty())
         // Deleting an id that was never posted reports failure.
-        assertFalse(service.deletePhoto("missing").isSuccessful)
+        assertFalse("Deleting an id that was never posted should fail", service.deletePhoto("missing").isSuccessful)
     }
 }
